Each dispenser tile type is declared by copying the same long builder chain, which has already drifted in indentation. Every new dispenser tier means another copy, and it is easy to pair a tile constructor with the wrong block. Registering a tier should take one short line: registry name, constructor and block. Names and behaviour must stay exactly as they are.

Right now each of the four `RegistryObject` fields calls `TILE_ENTITY_TYPE.register` with a lambda. That lambda runs `TileEntityType.Builder.func_223042_a(ctor, BlockInit.xxx.get())` and then `.func_206865_a(null)`. Only three things differ between the entries: the registry name, the constructor reference and the block. Everything else is repeated, and the first entry is already indented differently from the other three. With a fifth tier, someone would copy one of these lines and edit it by hand. The constructor and the block sit in the middle of a long expression, so a mismatch such as a golden tile type bound to the diamond block would be easy to miss.

I want one private generic helper that takes the name, a `Supplier<? extends T>` for the tile and a `Supplier<? extends Block>` for the block. It registers the same builder chain as today. I looked at two other options. A loop or enum over the tiers would not work, because the public fields must keep their exact names and generic types: the tile constructors, `BlockInit` and the renderer binding all read them by name. Deriving the registry name from the field or adding a suffix automatically is also out, because it could silently change the stored ids. So each field keeps its explicit name string, and only the right-hand side gets shorter.

Laziness is the important edge case. The header comment promises that nothing is built until the register fires, so the helper must call `block.get()` inside the lambda it hands to `register`, not when it is called. I pass the `BlockInit` registry objects themselves, which are `Supplier`s, rather than their values. That does mean `BlockInit` is now touched during this class's static init. `BlockInit` only uses these fields inside its own lambdas, so that is probably harmless, but it is worth checking. The helper is declared after the fields, and `TILE_ENTITY_TYPE` stays first, so it is initialised before any call to `register`. Three new imports are needed: `Supplier`, `TileEntity` and `Block`.

The results do not change. `"glass_dispenser_tile_entity"` still registers as `extendeddispenser:glass_dispenser_tile_entity`, valid for the glass dispenser block, with a null data fixer. `"netherrit_dispenser_tile_entity"` still binds `TileEntityNetherritDispenser::new` to `BlockInit.netherritDispenser`. A test should check that all four ids and their valid blocks are unchanged after registration.

@@ -7,6 +7,10 @@
  */
 package dramelor.extendeddispenser.core.init;
 
+import java.util.function.Supplier;
+
+import net.minecraft.block.Block;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
@@ -24,15 +28,25 @@
      */
     public static final DeferredRegister<TileEntityType<?>> TILE_ENTITY_TYPE = DeferredRegister.create(ForgeRegistries.TILE_ENTITIES, "extendeddispenser");
 
-    public static final RegistryObject<TileEntityType<TileEntityGlassDispenser>> GLASS_DISPENSER_TILE_ENTITY_TYPE = TILE_ENTITY_TYPE.register("glass_dispenser_tile_entity",  
-        () -> TileEntityType.Builder.func_223042_a(TileEntityGlassDispenser::new, BlockInit.glassDispenser.get()).func_206865_a(null));
+    public static final RegistryObject<TileEntityType<TileEntityGlassDispenser>> GLASS_DISPENSER_TILE_ENTITY_TYPE =
+        register("glass_dispenser_tile_entity", TileEntityGlassDispenser::new, BlockInit.glassDispenser);
 
-    public static final RegistryObject<TileEntityType<TileEntityGoldenDispenser>> GOLDEN_DISPENSER_TILE_ENTITY_TYPE = TILE_ENTITY_TYPE.register("golden_dispenser_tile_entity",  
-    () -> TileEntityType.Builder.func_223042_a(TileEntityGoldenDispenser::new, BlockInit.goldenDispenser.get()).func_206865_a(null));
+    public static final RegistryObject<TileEntityType<TileEntityGoldenDispenser>> GOLDEN_DISPENSER_TILE_ENTITY_TYPE =
+        register("golden_dispenser_tile_entity", TileEntityGoldenDispenser::new, BlockInit.goldenDispenser);
 
-    public static final RegistryObject<TileEntityType<TileEntityDiamondDispenser>> DIAMOND_DISPENSER_TILE_ENTITY_TYPE = TILE_ENTITY_TYPE.register("diamond_dispenser_tile_entity",  
-    () -> TileEntityType.Builder.func_223042_a(TileEntityDiamondDispenser::new, BlockInit.diamondDispenser.get()).func_206865_a(null));
+    public static final RegistryObject<TileEntityType<TileEntityDiamondDispenser>> DIAMOND_DISPENSER_TILE_ENTITY_TYPE =
+        register("diamond_dispenser_tile_entity", TileEntityDiamondDispenser::new, BlockInit.diamondDispenser);
 
-    public static final RegistryObject<TileEntityType<TileEntityNetherritDispenser>> NETHERRIT_DISPENSER_TILE_ENTITY_TYPE = TILE_ENTITY_TYPE.register("netherrit_dispenser_tile_entity",  
-    () -> TileEntityType.Builder.func_223042_a(TileEntityNetherritDispenser::new, BlockInit.netherritDispenser.get()).func_206865_a(null));
+    public static final RegistryObject<TileEntityType<TileEntityNetherritDispenser>> NETHERRIT_DISPENSER_TILE_ENTITY_TYPE =
+        register("netherrit_dispenser_tile_entity", TileEntityNetherritDispenser::new, BlockInit.netherritDispenser);
+
+    /**
+     * Registers a tile entity type valid for a single block. The block is only looked up when the
+     * register fires, so the block supplier may be a not yet populated registry object.
+     */
+    private static <T extends TileEntity> RegistryObject<TileEntityType<T>> register(String name,
+            Supplier<? extends T> factory, Supplier<? extends Block> block) {
+        return TILE_ENTITY_TYPE.register(name,
+            () -> TileEntityType.Builder.<T>func_223042_a(factory, block.get()).func_206865_a(null));
+    }
 }
